The grid ads loader only ever tells the hosting screen anything when ads arrive. If the request fails, the server reports a non-success status, the reply cannot be parsed or the list comes back empty, the screen hears nothing. It cannot hide a placeholder, stop a spinner or fall back to other content. Hosts that care should be able to opt in to a "no ads this time" notification, either by implementing it on the activity or by registering it afterwards. Existing hosts that only handle successful loads must keep working unchanged.

Today the class has one outward signal. The response is parsed in setGridAdsResponse, and showAd then calls onMitAdsLoad.onMitGridLoading only when success is 1 and arrAdData is not empty. In every other case showAd just falls through. The Volley error listener in getAdData writes a log line and does nothing else. So a host waiting on the grid cannot tell "still loading" apart from "this load is over and produced nothing". For a screen that reserves space for the grid, that is a real gap.

I want a second, optional callback that fires exactly when a grid load ends without delivering ads. There are two such paths. The first is the network error listener. The second is showAd whenever isAdVisible stays false. Routing the second one through showAd keeps the rule in one place. Anything that does not reach onMitGridLoading reaches the failure callback, including the path where a JSONException is thrown before success is assigned.

The obvious alternative is to add a method to OnMitAdsLoad itself. I rule that out. WallpaperActivity implements MitGridAds.OnMitAdsLoad, and a new abstract interface method would stop it compiling. A default method would avoid that, but the file does not lean on newer language features, so I keep to plain interfaces. A separate small interface, OnMitAdsFailed, with a single onMitGridFailed method, leaves existing hosts untouched. I give it two ways in that mirror the load listener: the constructor adopts the activity when it implements the interface, and a public setter allows registering it later. Unlike onMitAdsLoad, the failure listener is truly optional. A private helper checks it for null before calling, because existing hosts will never set it.

Some edge cases follow from the code. arrAdData is never cleared, so on a second load the server can answer success 1 with an empty data array while earlier entries remain. showAd then still sees a non-empty list and delivers it, so no failure is reported. That matches what the success path already does, and I leave it alone. A parse error after some entries were added with success 1 also still delivers those entries rather than failing. When the device is offline, the constructor requests nothing, so no failure callback fires. The callback reports the end of an attempted load, not the absence of one. updateDownloadCounter keeps its silent error handling, because it is unrelated to what the grid shows.

Here is an example. On a first load the server answers {"success":0}. Today success becomes 0, showAd sees isAdVisible false, and the host hears nothing. With the new lines, showAd takes its else branch and onMitGridFailed is called once. A reply of {"success":1,"data":[]} on a first load behaves the same way. success is 1 but the list size is 0, so the host now gets onMitGridFailed instead of silence.

As a second example, the body is an HTML error page. new JSONObject throws, success keeps its initial 0, and showAd now reports failure. A timeout never reaches setGridAdsResponse. The error listener still logs "Error Grid Ads" as before and now also calls the helper.

Nothing about the request changes: not the URL, the params, the content type or the install-flag logic. The success-side callback is also unchanged. The new field is public, like onMitAdsLoad, so it fits the existing style, and a host could assign it directly as well as through the setter.

A test should pin down four things. Exactly one of the two callbacks fires per response handled by setGridAdsResponse. A Volley error produces onMitGridFailed. With no failure listener registered, all of these paths run without throwing. A host that implements only OnMitAdsLoad sees identical behaviour to today.

@@ -33,6 +33,10 @@
     private ArrayList<AdsDataGetSet> arrAdData;
     private LoadMakSekure loadMakSekure;
     public OnMitAdsLoad onMitAdsLoad;
+    /**
+     * Optional; told when a grid load ends without ads to show. Null means nobody is told.
+     */
+    public OnMitAdsFailed onMitAdsFailed;
     Activity mContext;
     /**
      * MitTrendingAds reads and sets the same key in the same package-named preferences file, so
@@ -59,6 +63,10 @@
         if (mContext instanceof OnMitAdsLoad) {
             onMitAdsLoad = (OnMitAdsLoad) mContext;
         }
+        // Unlike OnMitAdsLoad this one is optional and only adopted when the activity implements it.
+        if (mContext instanceof OnMitAdsFailed) {
+            onMitAdsFailed = (OnMitAdsFailed) mContext;
+        }
         // Offline, nothing is requested; setAdsGridContent is public and can be called later to
         // load.
         if (ConnectivityReceiver.isConnected()) {
@@ -70,6 +78,20 @@
 
     public interface OnMitAdsLoad {
         void onMitGridLoading(ArrayList<AdsDataGetSet> _arrAdsData);
+    }
+
+
+    /**
+     * Called when a grid load ends without ads: a network error, a non-success status, an
+     * unparsable reply or an empty list.
+     */
+    public interface OnMitAdsFailed {
+        void onMitGridFailed();
+    }
+
+
+    public void setFailedListener(OnMitAdsFailed _onFailed) {
+        onMitAdsFailed = _onFailed;
     }
 
 
@@ -113,6 +135,14 @@
             if (arrAdData != null) {
                 onMitAdsLoad.onMitGridLoading(arrAdData);
             }
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (onMitAdsFailed != null) {
+            onMitAdsFailed.onMitGridFailed();
         }
     }
 
@@ -131,6 +161,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailed();
                 }
             }) {
 
